The to-do list test covers only the happy path: open a to-do, finish it, come back and see the list reload one row shorter. Nothing checks the other common path, where someone opens a to-do, goes back without finishing it, and returns to the main screen. In that case the list should stay exactly as it was and the success flag should stay clear. A reload should only happen once a screen reports success. Please add that case, and share the sign-in and list-loading steps between the two cases so they cannot drift apart.

The single test in this class signs in, builds and sets up `MainActivity`, clicks the "待办" tab, grabs `fragment_backlog_recycler` and waits until four rows are attached. It then opens the first row and checks what `ChangeDetailsActivity` receives. It removes the row on the server, runs `BacklogJump.startOperationSuccess()`, and finally pauses and resumes the controller, waiting for three rows. The comment before that last step says the pause and resume is what triggers the reload and that `MyApplication.backlogOperationSuccess` must be cleared once the reload has run. That wording suggests the fragment probably reloads on resume only when that flag is set, but no test pins this down.

That is the gap. A fragment that reloaded on every resume would pass the current test just as well, because the test sets the flag before it resumes. It would then refetch the list every time the user backs out of a detail screen. A fragment that forgot to check the flag, or checked it the wrong way round, would go unnoticed too. The missing case is the negative one: leave a to-do without finishing it and show that the resume leaves the list untouched.

To make the negative case meaningful, I remove the first backlog on the server before coming back. If the fragment refetched, the list would drop to three rows. If it does not, the four old rows stay and the first still reads "变更单待核价", "变更洽商", "上海徐汇店装修". With the present code there is no such check at all. With the new case, a fragment that reloads unconditionally fails on `assertEquals(4, list.getChildCount())`. A correct one passes and keeps the original first row. The case then sets the flag itself, pauses and resumes again, and waits for three rows with "门头灯箱待发货" on top. This proves the same activity does reload once success is reported, and that the flag is cleared afterwards.

Proving that something did not happen is the awkward part. `waitUntil` can only wait for a condition to become true, so I cannot wait for "still four". Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the resume and then assert. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the shadow with `idle()`, so only `android.os.Looper` needs importing. If the reload ran entirely off the main thread, this check could miss a late reload and pass wrongly, but it can never fail wrongly. The second half of the case makes sure the path is actually wired up.

The new case needs the same opening as the existing one: sign in, set up the activity, pick the tab, find the list, wait for four rows. Copying those six lines into a second test invites drift, for example one case waiting for a different count. So I lift them into a private helper that stores the controller, the activity and the list in fields, and both tests call it. The existing test keeps every assertion it had. Its later uses of `controller`, `main` and `list` now read the fields, and the lambdas passed to `waitUntil` capture `this` instead of a local, which works the same way. The comment explaining why four rows are awaited moves onto the helper, because that is where the wait now lives.

I considered putting the negative path into the existing test, before the finish step. But that test already returns from the detail screen through the success screen. Interleaving a second resume would make it harder to tell which reload caused which count. A separate case with its own freshly set-up activity is clearer. Each case gets its own server rows too, since the base class probably seeds the `backlogs` table afresh for every test. That still has to hold for the first test's removal not to leak, as it does today.

Static state is the main edge case. `MyApplication.backlogOperationSuccess` is a static field, and the existing test ends with it cleared, but test order is not fixed. A failure halfway through the other case could leave it true. Then the first resume in the new case would reload for the wrong reason and fail with a misleading count. So the new case clears the flag explicitly at the start, with a comment saying why. Setting it to true later stands in for what `startOperationSuccess` does. The first test already asserts that `startOperationSuccess` sets the flag, so the second case need not go through the success screen again.

Finishing the detail activity before the resume mirrors the user pressing back. Its extras are already covered in depth by the first case, so the new case checks only `code` to confirm the right to-do opened. The file header describes the test flow in prose. I extend it with a sentence about the second case so it does not describe only half the class. The class-level note about the tall screen still holds, since both cases count attached rows.

A test should now pin down three things. The fragment does not refetch on a plain resume. It does refetch on the next resume after success is reported. And the flag is false again after that reload. Together with the unchanged first case, these cover both ways back to the to-do list.

@@ -3,7 +3,8 @@
  * the first to-do's detail screen, then checks the intent extras and the static MyApplication
  * fields that opening sets. Next it finishes that to-do on the server and checks that the success
  * screen opens with the right extras. Finally a pause and resume of the main activity reloads the
- * list, now one row shorter.
+ * list, now one row shorter. A second case leaves a to-do's screen without finishing it and checks
+ * that coming back keeps the list as it was until a screen reports success.
  */
 package com.example.tjhd.fragment.backlog;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +38,26 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class BacklogListTest extends TodoTestBase {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private RecyclerView list;
+
+    /**
+     * Signs in, shows the to-do tab and waits for its rows. Four attached rows are expected here, so
+     * a later wait for three shows that a reload dropped just the removed row.
+     */
+    private void openToDoTab() throws Exception {
+        login();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        click(find(main.findViewById(R.id.activity_main_tabs), "待办"));
+        list = main.findViewById(R.id.fragment_backlog_recycler);
+        waitUntil(() -> list.getChildCount() == 4);
+    }
+
     @Test
     public void aToDoOpensItsScreenAndADoneActionReloadsTheList() throws Exception {
-        login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        click(find(main.findViewById(R.id.activity_main_tabs), "待办"));
-        RecyclerView list = main.findViewById(R.id.fragment_backlog_recycler);
-        // Four attached rows are expected here, so the later wait for three shows that the reload
-        // dropped just the removed row.
-        waitUntil(() -> list.getChildCount() == 4);
+        openToDoTab();
         assertEquals(Arrays.asList("变更单待核价", "变更洽商", "上海徐汇店装修"), texts(list.getChildAt(0)));
 
         click(list.getChildAt(0));
@@ -78,4 +90,31 @@
         assertFalse(MyApplication.backlogOperationSuccess);
         assertEquals("门头灯箱待发货", texts(list.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void leavingAToDoWithoutFinishingItKeepsTheList() throws Exception {
+        // A flag left over from another case would make the resume below reload on its own.
+        MyApplication.backlogOperationSuccess = false;
+        openToDoTab();
+        click(list.getChildAt(0));
+        ChangeDetailsActivity details = next(main, ChangeDetailsActivity.class);
+        assertEquals("BG-101-01", details.getIntent().getStringExtra("code"));
+
+        // The row goes on the server, but no screen reports it as done, so coming back must not
+        // fetch the list again and the old rows stay on show.
+        server.table("backlogs").remove(0);
+        details.finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.backlogOperationSuccess);
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("变更单待核价", "变更洽商", "上海徐汇店装修"), texts(list.getChildAt(0)));
+
+        // Once a screen does report success, the next resume picks up the change.
+        MyApplication.backlogOperationSuccess = true;
+        controller.pause().resume();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertFalse(MyApplication.backlogOperationSuccess);
+        assertEquals("门头灯箱待发货", texts(list.getChildAt(0)).get(0));
+    }
 }
